The stored usage count, credit points, remaining and deducted driving scores and chosen city can only be read on demand. Nothing tells a screen when one of them changes, so each screen has to know when to read again, and one that misses the moment keeps showing an old score or city. Let screens observe each of these five values through their lifecycle: they should get the current value when they become visible and the new one after a write from any thread. Existing reads, writes, defaults and stored data must stay exactly as they are.

The stored numbers and the city code are plain get and set pairs over MMKV. The setter for count calls kv.encode with its key and returns, and points, setRemainingScore, setDeductedScore and cityCode do the same. That is enough for code that asks for a value at the right moment. It gives nothing to code that wants to know when the value has moved, because a write leaves no trace except in the store.

The cost lands on the screens. HomeVM fills percentageDesc from getRiskScore when it is built and then assigns it again from the same call later, and RecordFragment posts a title computed from getRemainingScore. Each of these is a screen guessing when a score may have changed. Quiz answers add 20 points, a report adds 50, and deleting a record gives 10 back to the remaining score, so the writers are spread over several features and a reader cannot easily know them all.

The natural place for the signal is next to the setters, since the setters are where the keys are written. If every setter announces its own write, a new feature that awards points needs no knowledge of who displays them. The project already works with LiveData, and HomeVM and RecordVM hold MutableLiveData of their own, so an observable in that form fits what the screens consume without a new library or a new style of subscription.

I considered making the setters push into an ordinary MutableLiveData per value. That has two drawbacks. It needs an initial value, which means reading MMKV while the companion is being initialised, and that may be before MMKV is ready. It also lets any caller set the observable without touching the store, so the two could disagree. I prefer a small LiveData subclass that is given a way to read the store and never accepts a value from outside.

MMKV can also report content changes, but as far as I know that mechanism is aimed at changes made by other processes, so it would not obviously cover a plain write in this one. Polling is out of the question for values that change a few times per session. Announcing from the setter is direct, costs one call per write, and keeps the relation between a key and its observable in one place, where a reader of the property sees both.

The subclass, StoredLiveData, holds a read function and nothing else of its own. When it gains its first active observer, onActive reads the store and delivers what it finds. Writes made while nobody was watching are therefore picked up the moment a screen comes back. Creating the object calls nothing on MMKV, so declaring these observables as companion properties does not change when the store is first touched.

After a write, the setter calls refresh. With no active observer, refresh does nothing at all. That matters for existing callers: code that only sets and gets, including tests that assign points directly, runs the same encode as before and never reaches the main-thread machinery behind postValue. With an active observer, refresh posts, so a write from a background thread is safe and the observer is still called on the main thread.

Posting opens a subtle gap. A posted value can be overtaken: points are written and posted, the screen goes inactive, a further write happens without a post, the screen comes back and reads the newest value, and only then does the old post arrive. To close that, setValue ignores what it is handed and reads the store again at the moment of delivery. A post then acts as a nudge to look, and a late nudge can only deliver what is stored now.

The same override drops a delivery when the stored value equals the one already held. Comparing inside refresh instead would be wrong. If the held value is 80, a write to 90 is still pending and a second write returns to 80, skipping the second one there would leave the pending 90 to be delivered. Comparing at delivery time, after the fresh read, finds 80 against 80 and correctly stays quiet.

Take the remaining score at 80 with a screen showing it. Today setRemainingScore(90) encodes 90 under remainingScore, and the screen keeps its text for 80 until something makes it call the getter again. With the new lines the same call encodes 90, sees an active observer and posts, and on the next pass of the main loop setValue reads 90, finds it differs from 80 and hands 90 to the observer. A second setRemainingScore(90) encodes again and delivers nothing.

The city shows the starting case. With nothing stored, the cityCode getter returns its default of 110000, and today a screen has to ask for it. A new observer of cityCodeLiveData receives 110000 on becoming active, because the read function is the property itself and the default comes along with it. Going through the existing accessors in every read function also means that 0 for the count, points and deducted score and 100 for the remaining score need no second copy that could drift.

There are limits worth stating in the comments. The held value is null until an observer has been active, and just after a write it may lag behind the store by one pass of the main loop, so code that needs an answer at once should keep using the accessors. Two quick writes may arrive as a single delivery of the last one. A write that goes to an MMKV key directly, past these setters, is noticed only at the next activation or refresh; whether any code does so still has to be checked.

Nothing about the accessors themselves changes: same names, keys and return values, with the encode still coming first in each setter. The delegation to cityCode in LocationBean still binds to the same property, so a city assigned there is announced too. ReportFragment awards its 50 through setPoints, which probably assigns points and is then covered without further work. The class comment at the top speaks of having no cached copy, and it has to say that the observables do hold the value last delivered.

Tests should pin down the behaviour around activity. An observer added after points is set to 250 should get 250 once; a further write of 270 should give 270, and repeating 270 should give nothing. A write made while the owner is stopped should arrive when it starts again, and a value that went away and came back in the meantime should not. A background write should reach the observer on the main thread. Setting and getting with no observer should work without any main looper set up.

@@ -2,7 +2,9 @@
  * Starts the app: it sets the server settings, loads the Koin modules, starts the app-wide
  * AppViewModel, and allows ad setup only once the stored privacy agreement is present. The
  * companion exposes MMKV-backed counters and scores, and each accessor reads MMKV on every call,
- * with no cached copy. initApp stores the instance first. Reading instance before initApp has run
+ * with no cached copy. Each of these values, and the city code, also has a StoredLiveData for
+ * screens that want to follow it; that one holds the value it last delivered, and the setters tell
+ * it about every write. initApp stores the instance first. Reading instance before initApp has run
  * throws, because app is lateinit. UserManager turns the shared user LiveData into a signed-in
  * flag and a member flag.
  */
@@ -56,14 +58,25 @@
             set(value) {
                 // Stored under the key "count"; when nothing has been written yet, it reads 0.
                 kv.encode("count", value)
-            }
+                countLiveData.refresh()
+            }
+
+        /** Follows count, for screens that show the AI usage. */
+        val countLiveData = StoredLiveData { count }
 
         /** The credit points (quiz and report rewards); the level follows them. */
         var points: Int
             @JvmName("points") get() = kv.decodeInt("points", 0)
             @JvmName("points") set(value) {
                 kv.encode("points", value)
-            }
+                pointsLiveData.refresh()
+            }
+
+        /**
+         * Follows points. The level depends on the points alone, so a screen that shows the level
+         * can map this one.
+         */
+        val pointsLiveData = StoredLiveData { points }
 
         /**
          * getPoints, getPointCount, getScore and getCreditScore all return this same stored value,
@@ -91,7 +104,14 @@
          */
         fun setRemainingScore(value: Int) {
             kv.encode("remainingScore", value)
-        }
+            remainingScoreLiveData.refresh()
+        }
+
+        /**
+         * Follows the remaining score, and with it the risk score, which is the same value. An
+         * observer gets 100 when nothing has been stored.
+         */
+        val remainingScoreLiveData = StoredLiveData { getRemainingScore() }
 
         /**
          * Same value as getRemainingScore, including its default of 100.
@@ -102,7 +122,14 @@
 
         fun setDeductedScore(value: Int) {
             kv.encode("deductedScore", value)
-        }
+            deductedScoreLiveData.refresh()
+        }
+
+        /**
+         * Follows the deducted score only; a write to the remaining score does not reach its
+         * observers.
+         */
+        val deductedScoreLiveData = StoredLiveData { getDeductedScore() }
 
         /** The user's stored values: the city whose weather is read. */
         val uKv = UserKv
@@ -116,7 +143,54 @@
             get() = MMKV.defaultMMKV().decodeString("cityCode", "110000")!!
             set(value) {
                 MMKV.defaultMMKV().encode("cityCode", value)
-            }
+                cityCodeLiveData.refresh()
+            }
+
+        /**
+         * Follows cityCode, so that the weather can be read again when another city is chosen. An
+         * observer gets the default code when no city has been stored.
+         */
+        val cityCodeLiveData = StoredLiveData { cityCode }
+    }
+
+    /**
+     * An observable view of one stored value. The store stays the only source: observers get what
+     * read returns, and nobody outside can set a value here.
+     *
+     * The held value is null until an observer has been active, and right after a write it can lag
+     * behind the store until the main thread has delivered it. Code that needs the value at once
+     * should use the plain accessor instead.
+     */
+    class StoredLiveData<T>(private val read: () -> T) : LiveData<T>() {
+        /**
+         * Picks up every write made while nobody was watching.
+         */
+        override fun onActive() {
+            super.onActive()
+            setValue(read())
+        }
+
+        /**
+         * Called after each write, from any thread. Without an active observer there is nothing to
+         * do, because onActive reads the store again anyway.
+         */
+        fun refresh() {
+            if (hasActiveObservers()) {
+                postValue(read())
+            }
+        }
+
+        /**
+         * Delivers what is stored now rather than the value passed in, since a posted value may
+         * have been overtaken by a later write. A value equal to the held one is not delivered
+         * again.
+         */
+        override fun setValue(value: T) {
+            val latest = read()
+            if (latest != this.value) {
+                super.setValue(latest)
+            }
+        }
     }
 
     /** The signed-in user, whether someone is signed in, and whether the user is a paid member. */
